Loading more articles on a blogger's page throws away what is already there. When the list reaches the bottom and the next page arrives, the adapter shows only that page, so the rows the reader just scrolled past vanish and the list jumps. Taps then open articles from the newest page only. Load-more should add the next page under the rows already shown. Pull-to-refresh and the refresh button should still start again from page 1. A page whose request fails should leave the current rows alone.

Today every page of articles ends up as a full replacement. In the handler, both case 0 and case 2 call `personalBlogsAdapter.changeData` with the list in `msg.obj`, which is only the page that reply carried. Then they call `notifyDataSetChanged`. The comment above case 0 says that this list is the same object `parseJsonForPersonalBlogs` stored in the `personalBlogs` field. The comment in that method confirms it: the field is replaced on every call, so it only ever holds the latest page parsed. The adapter and the field therefore agree with each other, but both hold one page at a time.

That is consistent for row taps, but the paging is wrong from the user's side. `onLoadMore` increases `page` and fetches the next page, and the XListView presents that as "more". What the user gets instead is a list that swaps its contents. For example, page 1 returns ten articles and the user pulls up at the bottom. Page 2 returns ten more with an empty `end`, so case 0 runs. Right now the adapter then holds only page 2's ten rows. Position 2 opens page 2's first article, and page 1 can only come back through a refresh. With the new lines the adapter holds twenty rows. Position 2 still opens page 1's first article, and position 12 opens page 2's first, at index 10 of the combined list.

The deciding fact is the page number, and the handler does not know it. `getDatas` already receives `page` as a final parameter that shadows the field. The runnable that sends message 0 and the branch that sends message 2 can both read that parameter. So I set `msg.arg1 = page` next to `msg.what` in both places. The handler then knows which page each reply answers, and it does not need to read the `page` field. That field may have moved on by the time the reply lands, or been reset to 1 by a refresh.

A new private method, `showPage`, takes that page number and the parsed page. Page 1 starts `personalBlogs` as a fresh list, and any later page is appended to it. A null page adds nothing; this is what the parser returns when an item throws `JSONException`. The method then passes the whole `personalBlogs` list to `changeData` and calls `notifyDataSetChanged`. Cases 0 and 2 call it in place of their two adapter lines and keep `onLoad`, the spinner and, for case 2, the footer text as they are. Because the adapter and `onItemClick` both read the same combined list, the position-minus-2 indexing still lines up with what is on screen.

I also considered keeping the merge inside `parseJsonForPersonalBlogs`, deciding there whether to reset or append. That method runs inside a posted runnable for message 0 but directly in `onPostExecute` for message 2, and it is a parser. Mixing list state into it would hide when the field changes. Putting the merge in the handler puts every change to the displayed data in one place on the UI thread. The parser now builds a local list for its page and leaves the field alone. The local keeps the name `personalBlogs`, so the rest of that method, which adds to and returns that name, reads the same. I rewrite its comment accordingly.

Refresh needs no extra code. Pull-to-refresh and the refresh button both set `page` to 1 and call `getDatas(page)`. That reply carries `arg1` 1, so `showPage` resets the list. The first load from `showView` is page 1 as well.

Error replies keep the rows. Cases 1 and 3 only call `onLoad`, toast, set the footer and hide the spinner. They never touched the adapter and still do not, so now a failed or empty load-more keeps the earlier pages instead of leaving a stale single page.

A few edge cases remain. If page 1 is also the last page, `end` is "1" and case 2 runs with `arg1` 1, so it replaces, which is correct. If a slow page-2 reply lands after a refresh has already shown page 1 again, it is appended after page 1. That order is still right, though it can show rows the user did not ask for. I accept that rather than add request tracking. One behaviour does change. A page-1 reply that fails to parse used to hand `null` to `changeData`; it now hands an empty list. That is the same empty screen, without relying on how the adapter treats null.

Two comments become false and need updating. The file header says the handler swaps the adapter's data; it should say page 1 starts the list and later pages are appended. The comment above case 0 about `msg.obj` being the stored field is also wrong now, so I reword it to say that `msg.obj` is one page and `showPage` merges it.

A test should send message 0 with `arg1` 1 and a two-item list, then message 0 with `arg1` 2 and three items. It should check that the adapter count and `personalBlogs.size()` are both five, and that `personalBlogs.get(2)` is the first item of the second page. Then it should send `arg1` 1 again with one item and check the count drops to one. Another check: message 2 with `arg1` 3 appends and sets the footer, and message 3 after two pages leaves their rows unchanged.

@@ -4,7 +4,8 @@
  * followed-blogger ids, binds the views, wires the listeners, and then showView starts two
  * AsyncTasks: one for the header info and one for page 1 of the articles. Each parses its JSON
  * reply in onPostExecute and passes the result to the main-thread handler under a message code,
- * and the handler fills the header or swaps the adapter's data. Pull-to-refresh and load-more run
+ * and the handler fills the header or shows the articles, starting the list afresh for page 1 and
+ * appending any later page below the rows already shown. Pull-to-refresh and load-more run
  * the fetch again after a 2000 ms delay, with page reset to 1 or increased by one. The follow
  * button updates the static id maps in Utils, the local database, the server and the follower
  * count held in num.
@@ -460,6 +461,9 @@
 											// 将解析完成的数据集合通过Handler发送给主线程UI进行显示
 											Message msg = Message.obtain();
 											msg.what = 0;
+											// The handler uses the page number to replace the
+											// list for page 1 or append to it otherwise.
+											msg.arg1 = page;
 											msg.obj = personalBlogs;
 											handler.sendMessage(msg);
 										}
@@ -477,6 +481,7 @@
 								// 将解析完成的数据集合通过Handler发送给主线程UI进行显示
 								Message msg = Message.obtain();
 								msg.what = 2;
+								msg.arg1 = page;
 								msg.obj = personalBlogs;
 								handler.sendMessage(msg);
 							}
@@ -516,12 +521,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The list in msg.obj is the same object that parseJsonForPersonalBlogs stored in
-			// personalBlogs, so row taps index into the page this message delivered.
+			// msg.obj holds only the page this message delivered and msg.arg1 its number;
+			// showPage merges it into personalBlogs, so row taps index into every row shown.
 			case 0:
 				onLoad();
-				personalBlogsAdapter.changeData((ArrayList<PersonalBlog>) msg.obj);
-				personalBlogsAdapter.notifyDataSetChanged();
+				showPage(msg.arg1, (ArrayList<PersonalBlog>) msg.obj);
 				proWaiting.setVisibility(View.GONE);
 				break;
 			case 1:
@@ -533,8 +537,7 @@
 			// The same as case 0, but the footer also shows that everything has been loaded.
 			case 2:
 				onLoad();
-				personalBlogsAdapter.changeData((ArrayList<PersonalBlog>) msg.obj);
-				personalBlogsAdapter.notifyDataSetChanged();
+				showPage(msg.arg1, (ArrayList<PersonalBlog>) msg.obj);
 				lvPersonalBlogs.setFooterTextView("数据已全部加载完毕");
 				proWaiting.setVisibility(View.GONE);
 				break;
@@ -577,6 +580,22 @@
 		}
 	};
 	/**
+	 * Puts one parsed page into personalBlogs and hands the whole list to the adapter. Page 1
+	 * starts the list afresh, so a refresh drops the pages loaded before; any later page is
+	 * appended after the rows already shown, so load-more extends the list. A null page, from a
+	 * parse that failed, adds nothing.
+	 */
+	private void showPage(int pageNo, ArrayList<PersonalBlog> pageBlogs) {
+		if (pageNo <= 1) {
+			personalBlogs = new ArrayList<PersonalBlog>();
+		}
+		if (pageBlogs != null) {
+			personalBlogs.addAll(pageBlogs);
+		}
+		personalBlogsAdapter.changeData(personalBlogs);
+		personalBlogsAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * After a parse this holds the raw AppearTime string of the last item.
 	 */
 	String personalBlogAppearTimeStr;
@@ -588,9 +607,9 @@
 	 * @return 包含 PersonalBlog 的 集合
 	 */
 	private ArrayList<PersonalBlog> parseJsonForPersonalBlogs(JSONArray jsonArray) {
-		// The field is replaced on every call, so it only ever holds the latest page parsed. It
-		// runs on the main thread, as the clicks that read the field do.
-		personalBlogs = new ArrayList<PersonalBlog>();
+		// Builds a list for this page only and leaves the personalBlogs field alone; showPage
+		// decides on the main thread whether the page replaces or extends it.
+		ArrayList<PersonalBlog> personalBlogs = new ArrayList<PersonalBlog>();
 		int length=jsonArray.length();
 			try {
 				for(int i=0;i<length;i++){
